The paged bill collection list only displays bills. Tapping a row does nothing, and the screen has no way to learn which bill was tapped. It cannot open a bill's details or act on one without building its own touch handling over the list. Rows should report taps: whoever owns the list should be able to register interest and receive the tapped bill and its position. Screens that register nothing should behave exactly as today. The position must stay correct while the adapter sits inside a combined list and pages load or refresh.

Right now the adapter is a thin display layer. Each `BillViewHolder` wraps an `AdminBillCollectionRowBinding`. `onBindViewHolder` pulls the bill with `getItem(position)`, sets it on the binding and sets the fixed exception text "N/a". Nothing anywhere attaches a click listener to the row root. There is an `iBillCollectionClick` field, but this class never assigns it and never reads it, so a tapped row has no path back to the fragment. That is the gap: the list shows bills, but a user cannot pick one.

The `IBillCollectionClick` field is the obvious thing to wire up. Its contract comes from the older, non-paged bill collection adapter package, though, and probably takes that adapter's own arguments. I would rather not guess at its method shape or bend it to fit a paging adapter. The better choice is a small public interface nested in this adapter, called `OnBillClickListener`, with one method that receives the non-null `CollectedBills` and its position. A `setOnBillClickListener` method registers it. The existing constructor stays as it is, so the fragment's `new BillCollectionAdapter(new BillCollectionComparator())` still compiles unchanged. The old field stays where it is, untouched.

I attach the click handler once, in the `BillViewHolder` constructor, not in `onBindViewHolder`. Doing it in bind would allocate a new listener object every time a row scrolls into view. Because the holder is an inner class, the handler can read the adapter's current listener at tap time. A listener set or replaced after the rows already exist therefore takes effect without rebinding anything. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, which needs an `android.view.View` import.

The position needs care. The test reaches this adapter through a `ConcatAdapter`, so the `RecyclerView` holds a combined adapter. The layout position or the absolute adapter position is an index into that combined list, and a load-state header or footer adapter placed before this one would shift it. `getBindingAdapterPosition()` gives the index within this adapter alone, and that is the index both `peek` and the listener's caller need. When the holder is being removed or the data is mid-update, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped.

To read the bill I use `peek(position)` rather than `getItem(position)`. The comment in `onBindViewHolder` points out that `getItem` also reports the accessed position to the pager, which can trigger a prefetch. A tap is not a scroll, and it should not count as an access hint. `peek` returns the loaded item with no side effects. It can return null for a placeholder. The view model's config probably disables placeholders, but a null check costs nothing and keeps the listener's argument honest, so a null item is simply not reported.

Take an example. The fragment sets a listener, and the user taps the fourth bill, which is index 3 of this adapter. Today nothing happens. With the new code, `getBindingAdapterPosition()` returns 3, `peek(3)` returns that `CollectedBills`, and the listener receives it with 3. Now suppose the list refreshes and that row is being animated out when the tap lands. The position comes back as `NO_POSITION` and nothing is reported, instead of reporting whatever bill now sits at a stale index. If no listener was ever set, the handler returns at once, so screens that never opt in see no behavioural change beyond the row root becoming clickable.

Nothing else in the adapter has to change. `onCreateViewHolder`, binding, `getItemViewType` and the diff callback stay as they are. The setter accepts null so a screen can detach its listener, for example when its view is destroyed, and not keep the fragment reachable through the adapter.

A test should pin down three things. First, after submitting a page and setting a listener, performing a click on the row at some index delivers the bill `peek` returns at that index and the same index. Second, without a listener a click does nothing and throws nothing. Third, when the adapter is reached through the `ConcatAdapter` as the existing test does, the reported position is this adapter's own index rather than the combined one.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,30 @@
     private List<CollectedBills> adminBillCollections;
     private IBillCollectionClick iBillCollectionClick;
     String TAG = "BillCollectionAdapter";
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a bill row together with the bill bound to it and its position in this
+     * adapter's own list.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(@NonNull CollectedBills collectedBills, int position);
+    }
+
     /**
      * The callback decides which rows are the same bill when new pages arrive; the fragment passes
      * a BillCollectionComparator.
      */
     public BillCollectionAdapter(@NonNull DiffUtil.ItemCallback<CollectedBills> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets who is told when a bill row is tapped. Pass null to stop reporting taps; rows report
+     * nothing until a listener is set.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
     }
 
 
@@ -68,6 +87,26 @@
         public BillViewHolder(@NonNull AdminBillCollectionRowBinding collectionRowBinding) {
             super(collectionRowBinding.getRoot());
             this.collectionRowBinding = collectionRowBinding;
+            collectionRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBillClickListener == null) {
+                        return;
+                    }
+                    // The binding-adapter position is this adapter's own index, even when the
+                    // list wraps it in a ConcatAdapter alongside header or footer adapters.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // peek reads the loaded bill without reporting an access to the pager, so a
+                    // tap never triggers a page fetch the way binding does.
+                    CollectedBills collectedBills = peek(position);
+                    if (collectedBills != null) {
+                        onBillClickListener.onBillClick(collectedBills, position);
+                    }
+                }
+            });
         }
     }
 }
